When the app goes to the background or returns while an http update is running, the matching HttpStatManager2.onForeground call is skipped and never made up for. The app can then sit in the foreground while HttpStatManager2 was last told it is in the background, or the reverse, until the next full switch. A skipped change should still reach HttpStatManager2 at a later activity start, resume or destroy once no update is running, provided it still differs from what was last reported. Nothing may be sent during an update, and ordinary switches must report exactly as today.

The observer keeps one flag, inBackground, and uses it for two purposes. It says where the app is now, and it also decides whether a start counts as a return to the foreground. As the class comment says, the flag changes even when the call to HttpStatManager2 is skipped because the update type is nonzero. From then on the flag and the last thing HttpStatManager2 was told can disagree, and nothing in the class remembers that they do.

The harmful order is easy to follow. The app goes to the background with update type 0, so onForeground(false) is sent. The user returns while the update type is 1: inBackground becomes false, the ignore line is logged and the method returns. The update then finishes and the user opens a second screen. Under the present lines that start finds inBackground already false and does nothing, so the last report is still "background" although the app is in use. It stays that way until the app has been left and entered again.

The cause is the missing memory, not the skip itself. Holding calls back during an update looks deliberate, and I keep it: sending regardless of the update type would remove the mismatch but also discard that rule. Leaving inBackground unchanged on a skip is no better. The field is public, ActivityTracker extends this class, and its value should keep describing where the app really is. So I add a second, private flag, reportedBackground, which holds the last state HttpStatManager2 was given.

With both flags, a missed change is simply a difference between them. A small helper, reportState, records the current state and passes it on, and the two ordinary transitions go through it in place of their direct calls. On a start inBackground has just been set to false, so it sends true; on an emptying stop the flag is true, so it sends false. Those are the values the direct calls pass now. A second helper, reportMissedChange, returns at once when the flags agree, returns again when the update type is nonzero, and otherwise logs and calls reportState.

I considered a simple "call pending" flag, but it handles a double skip badly. Suppose the app leaves and comes back within one update, both times with type 1. Neither call goes out, and HttpStatManager2 still holds the state from before, which is foreground. A pending flag would later produce an onForeground(true) that tells it nothing new. Comparing states gives false against false, so nothing is sent, and that matches the fact that its view never became wrong.

The catch-up needs a moment to run, and nothing in this class announces the end of an update. Activity callbacks are what the class already receives, so I use those. A start that is not a return to the foreground, every resume, and every destroy now check for a difference. In the example above, the second screen's start finds reportedBackground true and inBackground false, sees update type 0, and sends onForeground(true). The resume that follows finds the flags equal and stays silent. A user who remains on one screen without any such event is still reported late, which is a limit I accept over introducing a timer.

Destroy matters mainly for the opposite direction. If the last activity stops while the type is 1, onForeground(false) is skipped; if that activity is destroyed after the update has ended, the present code sends nothing, whereas the new code sends false. If no destroy comes and the user returns with type 0, the ordinary transition sends true, just as it does now. That call is redundant, but dropping it would alter the normal path for no gain here.

I leave onActivityPaused empty on purpose. A pause often means the user is leaving, and a catch-up there would say "foreground" just before the stop says "background". When a pause is only a brief interruption, the resume after it does the job. Creation stays out for a similar reason: on a return from the background it precedes the start, so a late "background" could go out right before "foreground".

The first launch must stay quiet. Both flags start as false, so the first start takes the new else branch, finds them equal and sends nothing, which keeps the comment on inBackground true. One thing still has to be checked: whether ActivityTracker or anyone else writes inBackground directly, because such a write could now lead to a report at the next callback. The callbacks arrive on the main thread, so the extra field needs no locking.

Tests should pin the sequence of onForeground values. Background at 0, foreground at 1, then a resume at 0 should give false, true, and a further resume should add nothing. The same sequence with the resume still at 1 should give only false. Leaving and returning entirely at 1, followed by a resume at 0, should give nothing. A stop at 1 and then a destroy at 0 should give one false. A plain leave and return at 0 should give false, true, as it does today.

@@ -2,8 +2,10 @@
  * Tracks which activities are started to tell when the app goes to the background and back. When a
  * stop empties the set, inBackground is set and HttpStatManager2.onForeground(false) is called;
  * the next start clears the flag and calls onForeground(true). While the update type is nonzero,
- * either call is skipped with only a log line, though the flag still changes. startedActivities
- * has no initializer here and must be assigned before any activity starts or stops.
+ * either call is skipped with a log line, though the flag still changes. A skipped change is made
+ * up for at a later start, resume or destroy, once the update type is 0 again and if the state
+ * still differs from the one last reported. startedActivities has no initializer here and must be
+ * assigned before any activity starts or stops.
  */
 package sg.cymeza.voicechat;
 
@@ -23,6 +25,12 @@
     public boolean inBackground;
     public HashSet startedActivities;
 
+    /**
+     * The state HttpStatManager2 was last told. It differs from inBackground after a call was
+     * skipped during an update. Starts false like inBackground, so a launch reports nothing.
+     */
+    private boolean reportedBackground;
+
     @Override
     public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         if (startedActivities != null) {
@@ -33,6 +41,7 @@
     @Override
     public final void onActivityDestroyed(Activity activity) {
         startedActivities.size();
+        reportMissedChange();
     }
 
     @Override public final void onActivityPaused(Activity activity) {}
@@ -41,7 +50,10 @@
     public final void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
 
     @Override 
-    public final void onActivityResumed(Activity activity) {}
+    public final void onActivityResumed(Activity activity) {
+        // Pausing does not catch up: it would report the foreground just as the app may leave it.
+        reportMissedChange();
+    }
 
     @Override
     public final void onActivityStarted(Activity activity) {
@@ -55,7 +67,9 @@
                 CoroutineSupport.logDebug(TAG, "onEnterForeground ignore");
                 return;
             }
-            HttpStatManager2.onForeground(true);
+            reportState();
+        } else {
+            reportMissedChange();
         }
     }
 
@@ -71,8 +85,29 @@
                 CoroutineSupport.logDebug(TAG, "onEnterBackground ignore");
                 return;
             }
-            HttpStatManager2.onForeground(false);
+            reportState();
         }
+    }
+
+    /** Tells HttpStatManager2 the current state and remembers it as the last one reported. */
+    private void reportState() {
+        reportedBackground = inBackground;
+        HttpStatManager2.onForeground(!inBackground);
+    }
+
+    /**
+     * Reports the current state if an earlier call was skipped and HttpStatManager2 still holds
+     * the opposite one. Does nothing while an update runs; a later callback tries again.
+     */
+    private void reportMissedChange() {
+        if (reportedBackground == inBackground) {
+            return;
+        }
+        if (currentUpdateType() != 0) {
+            return;
+        }
+        CoroutineSupport.logDebug(TAG, "reportMissedChange inBackground:" + inBackground);
+        reportState();
     }
 
     /** The http SDK's update type (nonzero while an update runs), read from the Titan SDK's http config. */
